When setData absorbs a privilege failure, the field-reference node is left half-initialised. If the relationship path cannot be followed, the path list stays empty and only the object-security status records the problem. A later build then treats the related field as a plain column of the base record type, and that query is wrong. The query-time custom field flag and target type also keep whatever an earlier call left in them. The node should always know which record type owns its field. When that owner could not be settled, building should fail with the usual insufficient-privileges error instead of producing a misdirected query.

setData does several things in one try block. It checks privileges and the one-to-many rule, resolves the relationship path, checks field security, and then sets isQTCF and targetRecordType. Four exception types are caught and handed to handleException. That method either rethrows or, for privilege failures, writes an INVALID status into queryRecordNodeStatus and returns. After the catch, setData stores recordField, recordRelationshipInfoList and baseRecordType whatever happened inside the try.

This causes trouble when getRelationshipInfoPathWithResolver throws an InvalidTargetRecordTypeException caused by InsufficientPrivilegesException. The assignment to relationshipInfoPath never completes, so the stored recordRelationshipInfoList is Optional.empty(). The node now looks exactly like a field that sits on the base type. The only trace of the failure is ObjectSecurityStatus.INVALID in the node status.

buildQueryFunctionWithFilters picks the type to search with recordRelationshipInfoList.isPresent() ? targetRecordType : baseRecordType, so it picks the base type. throwErrorIfFieldInvalid checks insufficient privileges on the field data and invalid field security. It never looks at object security. For a field whose own data is fine, every check passes and the method returns ColumnRef.of(queryInfo). That is the related field's query info used as if it were a column of the base record type.

A concrete case: a custom field on a base type references a field two hops away, and the user lacks access to the intermediate type. Today the node reports INVALID object security from hasInvalidPermissionsOnRelationship. Its build still yields a plain column reference on the base type. The correct result is an insufficient-privileges error.

The second problem is stale state. The comment in setData admits it: after a caught exception, isQTCF keeps its previous value and targetRecordType is not updated. Nodes are probably built fresh for every conversion, so this rarely matters today. Still, the derived type depends on two fields that can disagree with the stored path. If a path resolves but field security then fails, recordRelationshipInfoList is present while targetRecordType is still null.

My fix is to make the owner of the field explicit. I will add a field, owningRecordType, holding the type the field is looked up on: the last hop's target when there is a path, the base type otherwise. That is exactly sourceRecordType in setData at the point where the checks have passed, so I assign it there together with isQTCF and targetRecordType.

At the very start of setData I clear all three: isQTCF to false, and targetRecordType and owningRecordType to null. An absorbed failure then leaves the node clearly unresolved instead of carrying older values. The comment beside the assignments, which currently describes the stale behaviour, has to be rewritten to say the values stay cleared.

The ternary that derives the search type appears in two places, buildQueryFunctionWithFilters and hasInvalidPermissionsOnRelationship. I replace both with one private helper that returns owningRecordType and throws an IllegalStateException if it is null. I want the helper to fail loudly rather than hand a null to NestedCustomFieldEvaluator or to getReadOnlyRecordFieldByUuid.

I also considered keeping the ternary and just fixing the empty-path case. That would keep two sources of truth, the path Optional and targetRecordType, which can still disagree. A single stored owner set in one place is simpler to reason about.

For the build itself, throwErrorIfFieldInvalid gains a check on recorded object security, placed right after the field-security check. The exception mirrors the one setData already absorbs for a field without privileges: CustomFieldInsufficientPrivilegesException carrying the base type's UUID. Callers already handle that exception for the privileges case, so it fits better than a new error code.

The method no longer takes the search type as a parameter. buildQueryFunctionWithFilters calls it first and only then asks the helper for the owner. That order matters, and it works because every absorbed failure leaves a recorded INVALID status:

- CustomFieldInsufficientPrivilegesException marks object security.
- Its field-security subclass marks field security.
- The privilege-caused InvalidTargetRecordTypeException marks object security.

Each of these makes throwErrorIfFieldInvalid throw before the owner is read. So the IllegalStateException should only fire if the status was cleared by something else. In the aggregation branch of throwErrorIfFieldInvalid, the lookup of a field with the same UUID now goes through the helper instead of the removed parameter.

hasInvalidPermissionsOnRelationship only reads the owner when isQTCF is true. isQTCF can only be true after all checks in the latest setData passed, so the owner is always set there. While in that method and the build, I make both create their evaluator through getNestedCustomFieldEvaluator. Building directly with new behaves the same today, but going through the method keeps the test seam effective for the build path too.

What stays the same: for a field that resolves cleanly, owningRecordType equals what the old ternary produced, so every successful build returns the same ColumnRef, related prop or nested function as before. Callers that only read getRecordField, such as the aggregate and filter function calls, are unaffected. equals and hashCode keep comparing field, path and base type; I extend their comment to say the new owner is ignored as well. Absorbed failures are still absorbed in setData, and hasInvalidPermissionsOnRelationship still returns the recorded status for non-QTCF nodes.

Tests should pin down five cases:

- The path-resolution privilege failure: the status reports INVALID object security, and buildQueryFunction now throws CustomFieldInsufficientPrivilegesException instead of returning a ColumnRef.
- A field-security failure on a related field: the build still throws the field-security exception first, as the check order is unchanged.
- A successful related QTCF: the nested evaluator receives the last hop's target type.
- A successful plain field: the build still yields a ColumnRef on its query info.
- A node whose setData ran twice, first for a QTCF field and then for a field lacking privileges: isQTCF is false afterwards and hasInvalidPermissionsOnRelationship returns the recorded INVALID status rather than consulting a nested evaluator.

@@ -67,11 +67,19 @@
   private Optional<List<RecordRelationshipInfo>> recordRelationshipInfoList;
   private SupportsReadOnlyReplicatedRecordType baseRecordType; // TODO look into changing the name of this to indicate that it is not necessarily the base record type
   /**
-   * Stays null when the field has no relationship path.
+   * Stays null when the field has no relationship path, and is cleared at the start of every
+   * setData call so that a failed resolution never leaves the target of an earlier call behind.
    */
   private SupportsReadOnlyReplicatedRecordType targetRecordType;
   /**
-   * Selects the nested-evaluator branch in building and in the permission check.
+   * The type that owns the field: the last hop's target when a path exists, otherwise the base
+   * type. Null when setData absorbed a privilege failure before the owner could be settled; the
+   * recorded node status then explains why.
+   */
+  private SupportsReadOnlyReplicatedRecordType owningRecordType;
+  /**
+   * Selects the nested-evaluator branch in building and in the permission check. Reset to false at
+   * the start of every setData call and only set again once all checks pass.
    */
   private boolean isQTCF = false; // calculated in setData
 
@@ -105,17 +113,18 @@
 
   @Override
   public Object buildQueryFunctionWithFilters(AdsFilterService adsFilterService, List<AggregationFilter> aggregationFilters) {
+    // Validation repeats here because setData records some failures in the node status instead of
+    // throwing; it runs before the owning type is read, so a node whose path could not be resolved
+    // is rejected rather than built against the wrong type.
+    throwErrorIfFieldInvalid();
     // A field reached through a path is looked up on the path's final type; otherwise it is looked
     // up on the base type.
-    SupportsReadOnlyReplicatedRecordType recordTypeToSearch = recordRelationshipInfoList.isPresent() ? targetRecordType : baseRecordType;
-    // Validation repeats here because setData records some failures in the node status instead of
-    // throwing.
-    throwErrorIfFieldInvalid(recordTypeToSearch);
+    SupportsReadOnlyReplicatedRecordType recordTypeToSearch = getRecordTypeToSearch();
 
     if (isQTCF) {
       // The custom field's own expression is converted recursively, carrying the current params so
       // nesting depth and circular-reference tracking continue.
-      NestedCustomFieldEvaluator nestedCustomFieldEvaluator = new NestedCustomFieldEvaluator(recordTypeToSearch, queryRecordConversionServices);
+      NestedCustomFieldEvaluator nestedCustomFieldEvaluator = getNestedCustomFieldEvaluator(recordTypeToSearch);
       Object nestedCustomFieldAdsFunction = nestedCustomFieldEvaluator.getNestedCustomFieldFunction(adsFilterService, recordField,
           queryRecordExprTreeConversionParams);
       // The lambda ignores its argument and returns the already built nested function, which the
@@ -186,6 +195,12 @@
 
     RecordField localRecordField = (RecordField) value.getValue();
     RecordFieldData recordFieldData = localRecordField.getRecordFieldData();
+
+    // Results of any earlier call are cleared first, so an absorbed failure below leaves the node
+    // marked as unresolved instead of carrying over an older owner, target or custom-field flag.
+    this.isQTCF = false;
+    this.targetRecordType = null;
+    this.owningRecordType = null;
 
     try {
       // Checked first, so a field without privileges never reaches relationship resolution.
@@ -221,10 +236,11 @@
       // type's UUID.
       checkRecordFieldSecurity(sourceRecordType, baseRecordTypeDefinition.getUuid(), localRecordField.getUuid());
 
-      // Set only when all checks pass; after a caught exception isQTCF keeps its previous value
-      // and targetRecordType is not updated.
+      // Set only when all checks pass; after a caught exception isQTCF stays false and
+      // targetRecordType and owningRecordType stay null, as cleared above.
       this.isQTCF = AdsRecordQueryUtils.isQueryTimeCustomField(sourceRecordType, localRecordField.getUuid());
       this.targetRecordType = relatedRecordType.orElse(null);
+      this.owningRecordType = sourceRecordType;
     } catch (CustomFieldInsufficientPrivilegesException | InvalidTargetRecordTypeException | InvalidRelationshipException | CustomFieldQueryException exception) {
       // Either records a security status or rethrows; when it returns, the fields below are still
       // stored so the node can report its status.
@@ -244,8 +260,8 @@
     // For a query-time custom field, the permission status comes from the nested function call
     // built from its definition, not from this node.
     if (this.isQTCF) {
-      SupportsReadOnlyReplicatedRecordType recordTypeToSearch = recordRelationshipInfoList.isPresent() ? targetRecordType : baseRecordType;
-      NestedCustomFieldEvaluator nestedCustomFieldEvaluator = getNestedCustomFieldEvaluator(recordTypeToSearch);
+      // isQTCF is only true when the latest setData passed every check, so the owner is settled.
+      NestedCustomFieldEvaluator nestedCustomFieldEvaluator = getNestedCustomFieldEvaluator(getRecordTypeToSearch());
       QueryRecordFunctionCall queryRecordFunctionCall =
           nestedCustomFieldEvaluator.getNestedQueryRecordFunctionCall(recordField, queryRecordExprTreeConversionParams);
       return queryRecordFunctionCall.hasInvalidPermissionsOnRelationship();
@@ -308,9 +324,9 @@
     }
   }
 
-  private void throwErrorIfFieldInvalid(SupportsReadOnlyReplicatedRecordType recordTypeToSearch) {
-    // Checks run in order: privileges, recorded field security, validity, then XL text; the first
-    // to fail decides the error.
+  private void throwErrorIfFieldInvalid() {
+    // Checks run in order: privileges, recorded field security, recorded object security,
+    // validity, then XL text; the first to fail decides the error.
     RecordFieldData recordFieldData = recordField.getRecordFieldData();
     if (recordFieldData.hasInsufficientPrivileges()) {
       throw new CustomFieldInsufficientPrivilegesException(baseRecordType.getUuid());
@@ -318,6 +334,12 @@
 
     if (queryRecordNodeStatus.hasInvalidFieldSecurity()) {
       throw new CustomFieldInsufficientRecordFieldSecurityPrivilegesException(baseRecordType.getUuid());
+    }
+
+    // A relationship path that could not be followed for lack of privileges leaves no owning type
+    // to build against, so the node is rejected like a field without privileges.
+    if (hasInvalidObjectSecurity()) {
+      throw new CustomFieldInsufficientPrivilegesException(baseRecordType.getUuid());
     }
 
     // An invalid field is fatal unless the custom field is an aggregation; in that case it is
@@ -330,7 +352,7 @@
       } else {
         // If this is an aggregation field, don't propagate the invalid field.
         // Instead, make sure the record type has a field with the same UUID.
-        recordTypeToSearch.getReadOnlyRecordFieldByUuid(recordField.getUuid()).orElseThrow(
+        getRecordTypeToSearch().getReadOnlyRecordFieldByUuid(recordField.getUuid()).orElseThrow(
             () -> new AppianRuntimeException(
                 ErrorCode.RECORD_TYPE_CUSTOM_FIELD_FIELD_REFERENCE_INVALID,
                 customField.getFieldName(),
@@ -347,8 +369,30 @@
   }
 
   /**
+   * Returns the type the field is looked up on: the last hop's target when a path exists,
+   * otherwise the base type. Fails when setData could not settle the owner, which only happens
+   * after a privilege failure was recorded in the node status.
+   */
+  private SupportsReadOnlyReplicatedRecordType getRecordTypeToSearch() {
+    if (owningRecordType == null) {
+      throw new IllegalStateException(String.format(
+          "Record field %s on record type %s has no resolved owning record type",
+          recordField.getUuid(),
+          baseRecordType.getUuid()));
+    }
+    return owningRecordType;
+  }
+
+  /**
+   * True when setData recorded that a record type on the relationship path could not be read.
+   */
+  private boolean hasInvalidObjectSecurity() {
+    return ObjectSecurityStatus.INVALID.equals(queryRecordNodeStatus.objectSecurityStatus());
+  }
+
+  /**
    * Only the field, the path and the base type take part, matching equals; isQTCF,
-   * targetRecordType, status and customField are ignored.
+   * targetRecordType, owningRecordType, status and customField are ignored.
    */
   @Override
   public int hashCode() {
